The session chooser dialog can hide sessions from the learner. When a path has more sessions than fit in the dialog's height, for example in landscape or with a large font size, the rows at the bottom are squeezed or missing, and there is no way to get to them. A learner whose session is among those rows cannot choose it at all. Every session of the path should be reachable and selectable, whatever their number. Short lists should look as they do now, and ended sessions should still be shown but not respond to taps.

The Content branch of the `when` draws the sessions in a plain `Column` whose only modifier is `Modifier.padding(vertical = 8.dp)`. Inside it, `model.items.forEach` emits one inner `Column` per session. Nothing in that chain scrolls, so the dialog can only ever show what fits into the height it is given.

The way Compose measures a `Column` makes this worse than simple clipping. Children without a weight are measured in order, and each is offered only the height that its predecessors have left over. Once the available height is used up, the next row gets a sliver and all later rows are measured with a maximum height of zero. The data is in the ui model and the rows are composed, but the learner sees nothing of them and has no gesture that would bring them into view.

Some assumed sizes make this concrete. Say the dialog may be at most 600dp high and each row takes 64dp, and the path has twelve sessions. The outer padding takes 16dp, which leaves 584dp for rows. Nine rows use 576dp, the tenth is offered the remaining 8dp, and the eleventh and twelfth are offered nothing. If the only session that is not ended is the twelfth, the dialog shows nine or so rows and the learner cannot pick the one that matters.

The cure is to let the outer `Column` scroll vertically with `verticalScroll(rememberScrollState())`. The content is then measured without a height limit, while the `Column` itself still takes no more than the height the dialog allows. With the same twelve rows the content is 784dp high, which is 768dp of rows plus 16dp of padding. It is shown through a 600dp window, so there are 184dp to scroll and the twelfth row comes fully into view at the end.

Short lists should not change. Three rows of 64dp with the padding come to 208dp, which is below the 600dp limit. `verticalScroll` only constrains its viewport to the available height and does not stretch it, so the dialog still wraps its content at 208dp and there is nothing to scroll. Each row also keeps `fillMaxWidth()`, because vertical scrolling leaves the width constraints alone.

The order of the modifiers matters. I put `verticalScroll` before `padding(vertical = 8.dp)`, so the padding belongs to the scrolled content. The first row then has its 8dp above it at the top of the list, and the last row has its 8dp below it at the end. With the opposite order the padding would sit outside the viewport, and rows would be cut off at a fixed 8dp band instead of sliding up to the dialog's edge.

A `LazyColumn` is the obvious alternative, and I decide against it. It pays off when there are so many rows that composing them all is expensive, whereas the sessions of one path are probably a few dozen at most. Its `items` function would also require a particular collection type, while the present code only relies on `forEach`. Keeping the eager `Column` fixes the reachability problem with the smallest change in how rows are built. Capping the number of rows or shrinking them is no real option either, since both still fail at some count or font size.

The content block is already nested deeply inside `setContent`, `M360Theme` and the `when`, and it now gains a scroll state and a modifier chain whose order needs a comment. I therefore move it into a private composable member, `SessionList`, that takes the `Content` model, so the branch is reduced to a single call. Keeping it a member of the fragment means it can still call `presenter.onSessionSelected(item.id)` directly. The public side of the class does not change, so `ActivityPathNavigator`, which refers to this fragment, needs no adjustment.

The row behaviour moves over as it is. `clickable(enabled = !item.isEnded)` still decides whether a tap counts, so ended sessions remain visible and inert, and the title, dates and optional status keep their styles and colours. A drag that starts on a row scrolls the list and does not count as a tap, because the scroll container consumes the movement and the click is cancelled. Scrolling therefore should not select a session by accident.

The scroll state belongs to the Content branch. While the ui model goes from one `Content` to another, `SessionList` stays in the composition and the position is kept. If the model passes through `Loading` or `Error`, the list leaves the composition and the next one starts at the top, which seems right for freshly loaded data. I leave the `Loading` and `Error` branches alone, because they do not draw the list, and wrapping `ErrorPlaceholderView` in a scroll container could upset its layout if it fills the available height.

A Compose UI test should pin this down with a `Content` model that is taller than its container. It should scroll to the last item, check that it is displayed, tap it and verify that the presenter receives that item's id. A second case should scroll to an ended item and check that a tap sends nothing, and a third should confirm that a list of two or three rows keeps its natural height. The header comment and the class comment should also mention scrolling, since they describe what the dialog does with the path's sessions.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists a path's sessions and lets the learner pick one. The presenter is created
  * with the path id from the fragment's arguments, and its ui model drives a compose view through
- * loading, error and content states. A selection goes to the presenter, and each emission on the
+ * loading, error and content states. The session rows scroll when they are taller than the
+ * dialog. A selection goes to the presenter, and each emission on the
  * presenter's dismiss stream closes the dialog. The closing is then passed on to the host
  * activity.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -38,6 +42,8 @@
 /**
  * The sessions of a path open to enrolment; choosing one enrols the learner and closes the
  * dialog. The activity hears of the closing when it listens for dialog dismissals.
+ *
+ * The list scrolls, so every session can be reached however many the path has.
  */
 class PathSessionChooserDialogFragment : DialogFragment(), KoinComponent {
 
@@ -66,27 +72,42 @@
                     when (val model = uiModel) {
                         PathSessionChooserUiModel.Loading -> LoadingView(Modifier.padding(16.dp))
                         is PathSessionChooserUiModel.Error -> ErrorPlaceholderView(model.error, { presenter.start(requireArguments().getString(ARG_PATH_ID)!!) })
-                        is PathSessionChooserUiModel.Content -> Column(Modifier.padding(vertical = 8.dp)) {
-                            // Ended sessions still appear, but their rows ignore taps; a tap on
-                            // any other row sends that item's id to the presenter.
-                            model.items.forEach { item ->
-                                Column(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .clickable(enabled = !item.isEnded) { presenter.onSessionSelected(item.id) }
-                                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                                ) {
-                                    Text(item.title, style = M360Theme.typography.paragraphBigSemibold, color = M360Theme.colors.onBackgroundNight)
-                                    Text(item.dates, style = M360Theme.typography.paragraphSmallRegular, color = M360Theme.colors.onBackgroundDove)
-                                    // The status line is drawn only when the item has one.
-                                    item.status?.let { Text(it, style = M360Theme.typography.paragraphSmallRegular, color = M360Theme.colors.onBackgroundDove) }
-                                }
-                            }
-                        }
+                        is PathSessionChooserUiModel.Content -> SessionList(model)
                     }
                 }
             }
         }
+
+    /**
+     * The body of the content state: one row per session. It is as tall as its rows until it
+     * reaches the height the dialog allows, and scrolls from there on.
+     */
+    @Composable
+    private fun SessionList(content: PathSessionChooserUiModel.Content) {
+        Column(
+            // The padding follows verticalScroll so that it scrolls along with the rows instead
+            // of cutting them off short of the dialog's edges.
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
+        ) {
+            // Ended sessions still appear, but their rows ignore taps; a tap on any other row
+            // sends that item's id to the presenter.
+            content.items.forEach { item ->
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = !item.isEnded) { presenter.onSessionSelected(item.id) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                ) {
+                    Text(item.title, style = M360Theme.typography.paragraphBigSemibold, color = M360Theme.colors.onBackgroundNight)
+                    Text(item.dates, style = M360Theme.typography.paragraphSmallRegular, color = M360Theme.colors.onBackgroundDove)
+                    // The status line is drawn only when the item has one.
+                    item.status?.let { Text(it, style = M360Theme.typography.paragraphSmallRegular, color = M360Theme.colors.onBackgroundDove) }
+                }
+            }
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The parent runs first. The host activity is told only if it implements the dismiss
